The Bluetooth device list only reports a plain tap on a row's name area, which selects the device. Screens also need a second gesture on the same row, such as a long press to rename or forget a remembered device. Today that gesture cannot be received without changing the tap behaviour.

In `convert`, each bind attaches one click listener to `llDeviceName`. That listener forwards the row's current `BleDeviceData` to `onDeviceNameClick`, which calls `onSelectListener.onDeviceSelected` when a listener is set. The adapter has no other way to report an interaction. A screen that wants to offer per-device actions, for example on the row marked by `connect_tag` as the last connection, would have to set its own listeners on views it does not own, and those would be lost on the next bind.

I am adding a second, optional callback interface with its own setter, kept apart from the existing select listener. I could widen `OnDeviceSelectListener` with a long-press method instead, but that would break every current implementer, including the Kotlin scan list view that builds the adapter with `also`. A separate interface leaves that caller compiling and behaving exactly as it does now. The long-click listener is attached on every bind, next to the click listener, for the same reason the click listener is: a recycled row must report the item it is showing now. The comment above that line needs to speak of both listeners.

The handler returns true only when a long-press listener is set. If it returns false, Android treats the long press as unhandled and probably still performs the normal click on release. So an adapter with no long-press listener keeps selecting the device on a long press, as it does today. When a listener is set, the long press is consumed and the select callback does not follow. A test should check both cases: with no long-press listener, a long press on the name area still reaches `onDeviceSelected`. With one set, it reaches only the new callback, and that callback carries the row's current item after a rebind.

Take a row for a device with MAC "A". Today a tap gives `onDeviceSelected(A)`, and so does a long press followed by release. With a long-press listener set, a tap still gives `onDeviceSelected(A)`, while a long press gives `onDeviceLongClicked(A)` and nothing else. `refreshDevice` and the status switch stay untouched.

@@ -31,12 +31,21 @@
      */
     private OnDeviceSelectListener onSelectListener;
 
+    /**
+     * Set through setOnDeviceLongClickListener; long presses are not consumed while it is null.
+     */
+    private OnDeviceLongClickListener onLongClickListener;
+
     public BleDeviceAdapter(){
         super(R.layout.item_ble_device);
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -86,8 +95,17 @@
                 helper.setVisible(R.id.pb_connect_loading, false);
                 break;
         }
-        // The listener is attached again on each bind, so a recycled row reports its current item.
+        // The listeners are attached again on each bind, so a recycled row reports its current item.
         helper.getView(R.id.llDeviceName).setOnClickListener(v -> onDeviceNameClick(item, v));
+        helper.getView(R.id.llDeviceName).setOnLongClickListener(v -> onDeviceNameLongClick(item));
+    }
+
+    private boolean onDeviceNameLongClick(BleDeviceData deviceData){
+        if (onLongClickListener!=null){
+            onLongClickListener.onDeviceLongClicked(deviceData);
+            return true;
+        }
+        return false;
     }
 
     private void onDeviceNameClick(BleDeviceData deviceData, View view){
@@ -99,4 +117,8 @@
     public interface OnDeviceSelectListener{
         void onDeviceSelected(BleDeviceData bleDeviceData);
     }
+
+    public interface OnDeviceLongClickListener{
+        void onDeviceLongClicked(BleDeviceData bleDeviceData);
+    }
 }
